Rewarded and interstitial VAST ads always use the same `close_time` from the ad payload. Rewarded videos usually need a longer delay before they can be closed, and today there is no way to set that. A rewarded ad should be able to carry its own optional close time, and every payload that omits it should behave exactly as it does now.

Both load entry points go through loadFullScreenAd, which reads `creative`, `close_time` and `autoclose` from adInfo and passes them to VastInterstitial together with the VideoType. The close time is read once with optInt("close_time"), so the VideoType plays no part in it. An interstitial and a rewarded video from the same kind of payload therefore get the same close delay. That is awkward, because rewarded placements usually want the close button held back longer, or not shown at all, before the reward is earned.

I want the payload to be able to state a rewarded-specific value under `rewarded_close_time`. For rewarded loads it takes precedence, and `close_time` stays the fallback. Interstitials ignore the new key. I put the lookup in a small private helper that takes adInfo and the VideoType. An alternative is to have loadRewardedVideo read the key and pass a close time down, but that would split payload parsing across two methods, and today all of it lives in loadFullScreenAd. The VastInterstitial constructor call stays unchanged. The only caller-visible change is which integer reaches it for rewarded ads that carry the new key.

Some edge cases need care. If `rewarded_close_time` is present but is not a number, or is JSON null, optInt with the `close_time` value as fallback keeps the old behaviour rather than silently dropping to 0. A missing `close_time` still defaults to 0, as the existing comment says, and I update that comment to mention the new key. A null adInfo still throws before the listener is called, at the optString("creative") read that runs before the helper. Tests should cover three cases: a rewarded load with both keys uses the rewarded value, an interstitial load with both keys uses `close_time`, and a rewarded load with only `close_time` is unchanged.

Here are two examples. For adInfo {"close_time":5,"rewarded_close_time":30}, the current code passes 5 for both types. With the change, interstitials still get 5 and rewarded videos get 30. For {"close_time":5}, both types get 5 before and after. For {"rewarded_close_time":"x","close_time":5}, a rewarded load gets 5.

@@ -71,9 +71,10 @@
 
     private void loadFullScreenAd(@NonNull Activity activity, JSONObject adInfo, FullScreenAd fullScreenAd, FullScreenAdListener listener, VideoType videoType) {
         // Missing keys fall back to the opt defaults: an empty creative, a close time of 0 and no
-        // auto-close. A null adInfo throws here, before the listener is called.
+        // auto-close. Rewarded ads may override close_time with rewarded_close_time. A null adInfo
+        // throws here, before the listener is called.
         String creative = adInfo.optString("creative");
-        int closeTime = adInfo.optInt("close_time");
+        int closeTime = getCloseTime(adInfo, videoType);
         boolean autoClose = adInfo.optBoolean("autoclose");
         VastInterstitial vastInterstitial = new VastInterstitial(creative, closeTime, autoClose, videoType, listener);
         vastInterstitial.load(activity);
@@ -100,4 +101,14 @@
             return null;
         }
     }
+
+    private int getCloseTime(JSONObject adInfo, VideoType videoType) {
+        // Rewarded ads use rewarded_close_time when it is present and numeric. Otherwise, and for
+        // interstitials, close_time is used, defaulting to 0.
+        int closeTime = adInfo.optInt("close_time");
+        if (videoType == VideoType.Rewarded && adInfo.has("rewarded_close_time")) {
+            closeTime = adInfo.optInt("rewarded_close_time", closeTime);
+        }
+        return closeTime;
+    }
 }
